The role tag list offers its "create a tag" row whenever the role has users, however many tags it already has. A screen that wants to cap tags per role cannot make the list respect that. Let a screen give the list an optional maximum. At the maximum the create row disappears, and a tap on a row still on screen opens nothing. It returns as soon as a tag is removed. Changing the maximum should update a displayed list immediately, and the screen should be able to ask whether it is reached. Without a maximum, everything behaves as today.

The create row is the adapter's header, and today a single condition decides whether it exists: getHeaderItemCount returns 1 when mUserCount is above zero and 0 otherwise. The number of tags plays no part in that. A role with one tag and a role with fifty tags offer the row in the same way, and tapping it always calls RoleTagCreateActivity.start. A screen that wants to stop at some number of tags has only one lever, which is to pass a user count of zero, and that misuses a value with a meaning of its own.

The adapter is the right place for the option because it already owns both halves of the question. It holds the tag list and so knows how many tags there are, and it alone decides on the header. It is also where tags disappear one at a time, through remove. If the screen did the counting, it would have to learn about each removal and then pass a different user count, just to move one row.

I keep the existing setData signature. RoleTagListActivity calls setData with its role items and rolePicItem.UserCount, and that call has to keep compiling and behaving as it does now. So the maximum goes into a separate setter, with a field that starts at a named "no limit" value of zero. Anything at or below zero means no limit, which matches how the user count is read by sign only. A screen that never calls the setter gets the header under exactly the present condition.

One question needs one answer, so I put the comparison in a single method, isTagLimitReached. It is true when the limit is above zero and the content count is equal to or greater than it. Using "at least" rather than "equal" matters, because the list may arrive already over the cap, for instance when the cap is lower than what a role has collected. The method is public so that a screen can explain why the row is gone without repeating the comparison. It relies on getContentItemCount, so a list that is not set yet counts as zero tags and never reaches a positive limit.

The delicate part is remove. Until now the header count is constant across a removal, since removing a tag does not touch the user count. With a limit that stops being true: the header count depends on the size of the list, and remove shrinks the list halfway through. A removal from a full list takes away one tag row and brings back the header, so two structural changes happen in one call and both have to be announced to the RecyclerView.

Take a user count of 3, five tags and a call to remove(2). Under the present lines the header count is 1, so notifyItemRemoved receives 3, the list drops to four tags, and the header simply stays. With no limit set, the new lines compute the same 1, announce the same 3, find the header count unchanged afterwards and announce nothing extra.

Now take the same role with a limit of 5. Before the removal the header count is 0, because five tags reach the limit, so the row to remove is 2. After the list shrinks to four tags the header count is 1, and notifyItemInserted(0) announces the returning row. The adapter goes from five rows to four and back to five, with the header on top. If only the tag removal were announced, the RecyclerView would expect four rows while the adapter reported five, and that is the kind of mismatch it can answer with an exception during layout.

Order is therefore part of the design. The old header count is read before the list changes, because that is the layout in which the removed row has its position. The header insertion comes next, after the tag is gone from the list and before the tag rows are rebound. The comment on that rebinding says its range starts after the header, and this only holds on screen once the header has been announced. Its example of five tags under a header is still correct, since it describes a list whose header was there all along.

For the setter I weigh two behaviours. setData stores its values without a refresh, and the setter could do the same. But a change of limit moves at most one row, at a known position, so the adapter can report it precisely. Leaving it to the screen would invite a full refresh for one row, or a forgotten one. So the setter compares the header count before and after and announces an insertion or a removal at position 0, or nothing. The same helper serves remove, which keeps the rule for the header row in one place.

An example for the setter: with a user count of 3 and four tags on screen, setting the limit to 4 takes the header count from 1 to 0 and announces a removal at 0. Raising it to 6 brings the count back to 1 and announces an insertion at 0. Setting it to 6 again changes nothing and announces nothing. With a user count of 0 the header is absent throughout, whatever the limit, because both conditions must hold.

Calling the setter around setData needs some thought. If the screen sets the limit first, there is no list yet and no header, so nothing is announced, and the later data refresh shows the right rows. If it calls setData, then the setter, then refreshes everything, the full refresh covers the header announcement as well. What the screen must still do is refresh after setData, as it has to today. RoleTagListActivity probably does a complete refresh there, and that should be checked before it starts using a limit.

There is also the tap itself. The header can still be on screen for a moment after the limit is reached, for example while it animates away, or when the shared list has grown and the refresh has not happened yet. The click listener starts the create screen unconditionally, so such a tap would open it for a role that is full. I make the start conditional on the limit not being reached and leave the click tracking as it is, since the tap did take place. Without a limit the condition is always satisfied.

The content index handed to each tag row is independent of the header, so the header coming or going does not change which tag a row stands for. RoleTagViewHolder calls remove with an index, probably the one it was bound with, and that index keeps its meaning whether or not the header is there. Neither that call nor the constructor call needs to change. The class comment and the comment on mUserCount do, because both say that the user count alone decides on the header.

A test should register an adapter data observer and pin down the sequence for remove(2) with five tags and a limit of 5: a removal at 2, an insertion at 0, then the change of the tag rows. The same call without a limit should give a removal at 3 and no insertion. Removing one of seven tags under a limit of 5 should announce no header, since six tags still exceed the cap. Beyond that, the setter cases above, a limit of zero and a negative limit, and a tap on the header at the limit cover the remaining branches.

@@ -1,9 +1,11 @@
 /*
  * Shows a role's tags as rows drawn by RoleTagViewHolder, optionally topped by a header row that
  * opens the tag creation screen for this role. The header appears only when setData was given a
- * positive user count. When present, it shifts every tag's adapter position by one, which remove
- * takes into account. setData stores the list and count without a refresh, and remove updates the
- * list, the shifted rows and the bus in one step.
+ * positive user count and the role has fewer tags than the optional limit of setMaxTagCount. When
+ * present, it shifts every tag's adapter position by one, which remove takes into account. setData
+ * stores the list and count without a refresh. remove updates the list, the shifted rows and the
+ * bus in one step, and brings the header back when it takes the list below the limit.
+ * setMaxTagCount refreshes the header row by itself.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -29,15 +31,25 @@
 public class RoleTagListAdapter extends QDRecyclerViewAdapter {
 
     /**
+     * Value for setMaxTagCount that lets a role have any number of tags. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
      * Set once in the constructor and passed to the create screen when the header is tapped.
      */
     private long mRoleId;
     private BaseActivity mActivity;
     private List<RoleTagItem> mRoleTagItems;
     /**
-     * Only its sign matters here: a value above zero adds the header.
+     * Only its sign matters here: a value above zero allows the header, which a reached tag limit
+     * still hides.
      */
     private int mUserCount;
+    /**
+     * The number of tags at which the header disappears. Values of zero or below mean no limit.
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
 
     public RoleTagListAdapter(Context context,long roleId) {
         super(context);
@@ -59,8 +71,17 @@
     @Override
     public int getHeaderItemCount() {
         // A user count of 0 or below hides the header, while a count such as 3 shows one header
-        // row.
-        return mUserCount > 0?1:0;
+        // row, unless the role already has as many tags as the limit allows.
+        return mUserCount > 0 && !isTagLimitReached()?1:0;
+    }
+
+    /**
+     * Tells whether the role has at least as many tags as setMaxTagCount allows. Always false
+     * while no limit is set. A list that arrives with more tags than the limit counts as reached
+     * too, and all of its tags are still shown.
+     */
+    public boolean isTagLimitReached() {
+        return mMaxTagCount > NO_TAG_LIMIT && getContentItemCount() >= mMaxTagCount;
     }
 
     @Override
@@ -79,7 +100,11 @@
             @Override
             public void onClick(View view) {
                 AppMethodBeat.i(15174);
-                RoleTagCreateActivity.start(mActivity,mRoleId);
+                // The row can still be on screen for a moment after the limit is reached, for
+                // example while it animates away.
+                if (!isTagLimitReached()) {
+                    RoleTagCreateActivity.start(mActivity,mRoleId);
+                }
                 AppClickTracker.trackView(view);
                 AppMethodBeat.o(15174);
             }
@@ -108,9 +133,14 @@
         if (position > -1 && position < getContentItemCount()) {
             try {
                 // The content index plus the header count gives the adapter position, so with a
-                // header, tag 0 is adapter row 1.
-                notifyItemRemoved(position + getHeaderItemCount());
+                // header, tag 0 is adapter row 1. The header count is read before the list
+                // shrinks, because the removal itself can bring the header back.
+                int oldHeaderCount = getHeaderItemCount();
+                notifyItemRemoved(position + oldHeaderCount);
                 mRoleTagItems.remove(position);
+                // With a limit of 5, removing one of 5 tags makes room for a new one, so the
+                // header returns above the 4 remaining tags.
+                refreshHeaderRow(oldHeaderCount);
                 // The range starts after the header so that only tag rows rebind with their new
                 // indexes. For example, removing one of 5 tags under a header rebinds 4 rows
                 // starting at position 1.
@@ -130,6 +160,31 @@
         mUserCount = userCount;
     }
 
+    /**
+     * Sets the number of tags at which the header row for creating another one disappears.
+     * NO_TAG_LIMIT, or any value below it, removes the limit. Unlike setData, this shows or hides
+     * the header row at once when the new limit makes a difference. The tags themselves are never
+     * cut off.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int oldHeaderCount = getHeaderItemCount();
+        mMaxTagCount = maxTagCount;
+        refreshHeaderRow(oldHeaderCount);
+    }
+
+    /**
+     * Announces the header row as inserted or removed if the header count differs from the given
+     * earlier one. The header is always adapter row 0.
+     */
+    private void refreshHeaderRow(int oldHeaderCount) {
+        int headerCount = getHeaderItemCount();
+        if (headerCount > oldHeaderCount) {
+            notifyItemInserted(0);
+        } else if (headerCount < oldHeaderCount) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public RoleTagItem getTypedItem(int position) {
         AppMethodBeat.i(14507);
         RoleTagItem item = mRoleTagItems != null ? mRoleTagItems.get(position) : null;
